When a startup response lacks more than one of the required version strings, the parse error names only the first absent one. Whoever fixes the payload learns of the next gap only after another failed attempt. The error should name every absent version field at once. A response that lacks just one should fail exactly as it does today, and complete responses should still parse.

Once the object has been read, fromJson passes its collected values straight to localConstructor.newInstance, and each of the three version arguments carries its own elvis with a throw of Util.missingProperty. Arguments are evaluated in order, so the first null ends the call and any version arguments after it are never looked at. By that point everything needed for a full answer is already in the three local variables; the code simply stops at the first hit.

An empty object shows it best. Today {} fails with an error about minAppClientVersion and minimal_android_client_version only, although the courier and partner strings are absent as well. With the new check the same input yields one JsonDataException naming all three, each with its property name and JSON name. An object that holds only minimal_android_client_version fails today on the courier field alone; afterwards the message names courier and partner, in that order, and leaves the client field out.

I gather the absent fields into a list just before the constructor call and throw if the list is not empty. The list keeps the order of the present arguments, so the first name reported is the one reported now. When exactly one field is absent I still go through Util.missingProperty with the same property name, JSON name and reader, so the exception and its text stay as they are for that case. Only two or more absences get a message built here, and Util.missingProperty takes a single pair of names, so it cannot carry that. Chaining several of its exceptions as suppressed ones would keep the helper in use, but the message itself, which is what ends up in front of a person, would still name one field. I use JsonDataException because that is the type Moshi uses for well-formed JSON that does not match what is expected, so a caller that catches it for a missing field also catches the combined case.

The check sits after the constructor lookup, where the throws are now, so the order of failures does not shift. The arguments then become the bare variables; newInstance takes a vararg of objects and already receives a plain null as its last value, so no cast is needed. policyLinks stays out of the check, since it is passed without any throw today and must remain optional. The path in the combined message comes from the reader at that same point, so it should be the path the single-field error gives as well. The cost for a valid response is one small empty list, which does not matter for a startup call.

Tests should pin down the empty object naming all three JSON names, a two-field gap that does not mention the field which is present, and a single gap whose message equals the one from Util.missingProperty. A complete object without policy_links should still parse.

@@ -7,6 +7,7 @@
 package com.selronix.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,17 +84,44 @@
                 String::class.java, String::class.java, String::class.java,
                 PolicyLinksResponse::class.java, Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
+        // Property name to JSON name of every version string whose key never appeared.
+        val missing = listOfNotNull(
+            if (minAppClientVersion == null)
+                "minAppClientVersion" to "minimal_android_client_version" else null,
+            if (minAppCourierVersion == null)
+                "minAppCourierVersion" to "minimal_android_courier_version" else null,
+            if (minAppPartnerVersion == null)
+                "minAppPartnerVersion" to "minimal_android_partner_version" else null
+        )
+        if (missing.isNotEmpty()) {
+            throw missingVersions(missing, reader)
+        }
         return localConstructor.newInstance(
-            minAppClientVersion ?: throw Util.missingProperty("minAppClientVersion",
-                "minimal_android_client_version", reader),
-            minAppCourierVersion ?: throw Util.missingProperty("minAppCourierVersion",
-                "minimal_android_courier_version", reader),
-            minAppPartnerVersion ?: throw Util.missingProperty("minAppPartnerVersion",
-                "minimal_android_partner_version", reader),
+            minAppClientVersion,
+            minAppCourierVersion,
+            minAppPartnerVersion,
             policyLinks,
             mask0,
             null
         )
+    }
+
+    /**
+     * Builds one exception that names every absent version string. A single absence keeps Moshi's
+     * own wording.
+     */
+    private fun missingVersions(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
